The analytics event for confirming the page's middle or exit dialog carries only the bank code, and so does the one for cancelling the Toro middle dialog. Nobody reading the events can tell which dialog the user answered. Let callers report the dialog's message with both events, as the Toro confirm event already does. Calls that give no message must keep sending exactly what they send today.

trackDialogConfirm covers two dialogs, the page's middle one and its exit one, under the single key 01.2026.077. It takes no argument, so its payload is only the tracker's bank code. cancelToroMiddleDialog has the same gap under 01.2026.088. Its counterpart clickToroMiddleDialog does send the message as displayMessage under 01.2026.087, so today a confirm can be matched to a dialog text but a cancel cannot.

I want both methods to accept an optional message, null by default, and to send it as displayMessage. That field name is already used for the Toro confirm, so confirms and cancels can be grouped by the same field. I considered separate methods and keys for the middle and exit dialogs. That would split an event that is already in use, and the keys here are marked as guesses to review, so inventing more of them makes little sense. A required message would break every call that passes nothing. The null default avoids that.

With bank code "ABC", trackDialogConfirm() currently sends {bankCode=ABC} whether the user confirmed the middle dialog or the exit one. Afterwards the same call still sends {bankCode=ABC}, while trackDialogConfirm("Leave this page?") sends {bankCode=ABC, displayMessage=Leave this page?}. Likewise, cancelToroMiddleDialog("Try another bank") sends that text beside the bank code under 01.2026.088, where at present there is no way to pass it.

The edge case is the difference between null and an empty string. Null means that the caller has no message, so the field is left out entirely instead of going out as a null or empty value. An empty string is sent as it stands, which matches clickToroMiddleDialog(""), whose payload has an empty displayMessage today. A small private helper can hold this rule, and all three dialog methods can use it so that the field name is written once. clickToroMiddleDialog keeps its non-null parameter, so its payload does not change. The helper's map goes in as the extra argument of trackPageEvent, which adds it to the bank code map, and displayMessage does not clash with bankCode.

A test should pin down the payloads for keys 01.2026.077 and 01.2026.088 with no argument, with a text and with an empty string, and check that 01.2026.087 still sends its message. The no-argument case matters most, because it proves that existing calls are unaffected. The number form builds this tracker in both its fragment and its view model, and the dialog callbacks probably sit in one of those. They still have to pass the message before the new field appears in the events, and that can follow separately because nothing forces them to change at the same time.

@@ -416,8 +416,20 @@
         ZPBankAnalytics.trackEvent(key, mapOf("bankCode" to bankCode) + extra)
     }
 
-    /** The page's middle or exit dialog confirmed (key not given by the tree). */
-    fun trackDialogConfirm() = trackPageEvent("01.2026.077")
+    /**
+     * The extra field that tells which dialog an event is about. A null message gives an empty map,
+     * so the event carries only the bank code. An empty message is still sent, as an empty
+     * displayMessage.
+     */
+    private fun dialogMessageExtra(message: String?): Map<String, Any> =
+        if (message == null) emptyMap() else mapOf("displayMessage" to message)
+
+    /**
+     * The page's middle or exit dialog confirmed (key not given by the tree). Both dialogs share
+     * the key, so only [message] tells them apart; without it just the bank code is sent.
+     */
+    fun trackDialogConfirm(message: String? = null) =
+        trackPageEvent("01.2026.077", dialogMessageExtra(message))
 
     /** The card guide the check answer opened confirmed; [type] is 0 from the page (key not given by the tree). */
     fun trackCardGuideConfirm(type: Int) = trackPageEvent("01.2026.078", mapOf("type" to type))
@@ -448,9 +460,14 @@
 
     /** The Toro middle dialog's confirm clicked, with its message (key not given by the tree). */
     fun clickToroMiddleDialog(message: String) =
-        trackPageEvent("01.2026.087", mapOf("displayMessage" to message))
-
-    /** The Toro middle dialog cancelled (key not given by the tree). */
-    fun cancelToroMiddleDialog() = trackPageEvent("01.2026.088")
+        trackPageEvent("01.2026.087", dialogMessageExtra(message))
+
+    /**
+     * The Toro middle dialog cancelled (key not given by the tree). [message] goes out under the
+     * same field as in clickToroMiddleDialog, so the two answers to one dialog can be compared;
+     * without it just the bank code is sent.
+     */
+    fun cancelToroMiddleDialog(message: String? = null) =
+        trackPageEvent("01.2026.088", dialogMessageExtra(message))
 
 }
